If a pull-to-refresh of the pile list fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicate piles. A failed refresh should leave paging where it was, so load-more continues after the last loaded page.

refreshPileList moves page before the server has answered: a pull-down sets it to 1 and a load-more increments it. onPileListError only compensates for the load-more case, where page-- runs under loadingMore. A failed pull-down has no counterpart. Rows are replaced or appended in the adapter only in onPileListLoaded, so after that failure it still holds every earlier page while page says 1.

Take pages 1 to 3 loaded, so page is 3. A pull-down sets page to 1 and the request fails. The next load-more increments page to 2, and page 2 is appended below rows that already contain it. With the new lines page is still 3 after the failure, so the load-more asks for page 4. A failed load-more keeps its present outcome: with page at 2, the request for page 3 fails, page is still 2, and the next attempt asks for 3 again.

I could remember the previous page and restore it in the error handler, but that adds a second field and another rollback to keep correct. It is simpler to let page mean the last page that loaded. refreshPileList then only computes the number to request, and onPileListLoaded sets page to 1 or increments it in the same branches that replace or append the items. The page-- goes away. That also helps if onPileListError receives an error from some other request while a load-more is pending, which is probably possible: today that decrements page even though the page may still arrive.

An empty page still counts as loaded, as it does now, because the increment does not look at the list size. The initial value stays 1, so the behaviour before the first successful load does not change. The comments on page and refreshPileList need to follow the new meaning. A test should load three pages, fail a refresh and expect the next loadPileList call to receive 4. It should also check that a successful refresh is followed by a request for 2, and that a failed load-more repeats the same page number.

@@ -136,8 +136,8 @@
     private val privateViewModel: PrivateViewModel by lazy { ViewModelProvider(this).get(PrivateViewModel::class.java) }
 
     /**
-     * One-based page number sent to loadPileList; it goes back to 1 on refresh and rises by one on
-     * each load-more.
+     * One-based number of the last page that loaded. It changes only in onPileListLoaded, so a
+     * failed refresh or load-more leaves it matching the rows still in the adapter.
      */
     private var page = 1
     /**
@@ -298,19 +298,16 @@
     }
 
     /**
-     * A pull-down resets to page 1 and clears the no-more-data flag; a load-more asks for the next
+     * A pull-down asks for page 1 and clears the no-more-data flag; a load-more asks for the next
      * page. For example, after pages 1 and 2 have loaded, a load-more requests page 3.
      */
     private fun refreshPileList(pullDown: Boolean) {
         refreshing = pullDown
         loadingMore = !pullDown
         if (pullDown) {
-            page = 1
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-        } else {
-            page++
-        }
-        privateViewModel.loadPileList(page)
+        }
+        privateViewModel.loadPileList(if (pullDown) 1 else page + 1)
     }
 
     /**
@@ -321,8 +318,10 @@
     private fun onPileListLoaded(pileList: List<PrivatePile>?) {
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         if (refreshing) {
+            page = 1
             pileAdapter.setItems(pileList)
         } else {
+            page++
             pileAdapter.addItems(pileList)
         }
         loadingMore = false
@@ -364,9 +363,8 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         if (loadingMore) {
             loadingMore = false
-            // Rolls back the page increment of a failed load-more. For example, if page 3 fails,
-            // page goes back to 2 and the next load-more asks for 3 again.
-            page--
+            // page still names the last loaded page. For example, if page 3 fails, page is still 2
+            // and the next load-more asks for 3 again.
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
         }
         dismissDialogs()
